The invitation and share tests promise more than they check. The invitation record's comment counts 20 points for each invited member, yet only the first row's reward is looked at, so a wrong reward on the second row goes unnoticed. The share screen check only looks at whichever banner posters happen to be laid out, so a poster further along could lack its QR code and the test would still pass. Both checks should cover every member row and all three posters, so that a fault in any of them fails the test.

Both tests make a claim about every item but check only some of them. In the invitation record, the comment explains the 40 points as two invitees at the 20 points each row reports, and the total is asserted. After that, the first row is checked for name and reward, while the second row is checked for its name alone. The explanation of the total therefore rests on a value that the test never reads.

The share screen has the larger gap. The wait requires a real count of 3, at least one child in the pager's inner RecyclerView, and a drawable on every child. Those children are only the pages currently laid out, and a ViewPager2 normally lays out the current page and perhaps a neighbour. The count of 3 comes from the banner's data and says nothing about whether three pages were inspected.

Two inputs show the difference. Suppose one page is attached and has its drawable, while the other two posters never receive a QR code. The present condition sees a count of 3, one child and a successful allMatch over that one child, so it passes. With each poster visited in turn, the wait for the first poster without a drawable never comes true, and the test should fail there. Likewise, if 李晓梅's row read 获得0积分奖励, the present assertions would accept it, because only her name is compared; checking both fields on both rows rejects it.

For the posters I want to turn the banner to each page and find that page by adapter position. Requiring three attached children instead would be simpler, but it would depend on how many pages the pager keeps laid out, which is not what the test is about. Raising the offscreen page limit from the test would make the screen behave differently from what a user gets. Looking up the holder by position also ties the check to a particular poster, which walking over child indices cannot do, since a child index does not say which page it holds.

Positions need care. A looping banner probably adds one copy of a poster at each end, so five adapter items for three posters would put the real ones at positions 1 to 3. Without looping there would be three items, at 0 to 2. Taking half of the difference between the adapter's item count and the real count gives a start of 1 in the first case and 0 in the second, so neither setup is hard-coded. I avoid the end copies on purpose, because a looping banner is likely to jump away from them as soon as it settles.

The banner may also turn by itself while the test is polling. If I set the page once and then waited, an automatic turn could recycle the page and leave the wait with nothing to find. Asking for the page inside the polled condition brings it back each time, and once the pager is idle on that page the request has no effect. A holder that is not laid out yet comes back as null, which has to count as not ready rather than cause a failure. The page change is not animated, so the test does not have to wait for a scroll.

Order matters for what follows, since the WeChat and save clicks come right after this check. I go through the posters from last to first, so that the banner ends on the first one, most likely the poster on show when the screen opens. That keeps the later clicks close to the situation they run in today, and whichever poster the save acts on has had its code confirmed.

For the member rows, a small shared check that takes the row and the expected name keeps the two assertions together and makes it hard to forget one for a row. The reward text stays 获得20积分奖励 for both, matching the comment above the total. The drawable check itself remains a presence check: it does not decode the QR code, and proving its content would need a separate test.

@@ -21,7 +21,6 @@
 import com.youth.banner.Banner;
 
 import java.io.File;
-import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -38,6 +37,25 @@
         return ((TextView) record.findViewById(id)).getText().toString();
     }
 
+    /** Checks one row of the member list: the invited name and the 20 points that invitation earned. */
+    private static void assertMember(RecyclerView members, int row, String name) {
+        assertEquals(name, ((TextView) members.getChildAt(row).findViewById(R.id.mibri_name)).getText().toString());
+        assertEquals("获得20积分奖励", ((TextView) members.getChildAt(row).findViewById(R.id.mibri_jf)).getText().toString());
+    }
+
+    /** Turns the banner to the page at the adapter position and waits until its QR code is drawn in. */
+    private void waitForQrCode(Banner<?, ?> banner, int position) {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        waitUntil(() -> {
+            // Asked for on every poll, so a banner that turns by itself is brought back to this page.
+            banner.getViewPager2().setCurrentItem(position, false);
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+            // no holder yet means the page is still to be laid out
+            return page != null
+                    && ((ImageView) page.itemView.findViewById(R.id.my_share_img_scan)).getDrawable() != null;
+        });
+    }
+
     @Test
     public void invitationRecordShowsTotalsAndInvitedMembers() {
         click(meTab(), R.id.me_sel_invitation);
@@ -48,9 +66,8 @@
         // 40 points equals two invitees at the 20 points each row reports.
         assertEquals("已获得\n40积分", text(record, R.id.invitation_record_integral));
         // latest invitation first
-        assertEquals("张伟", ((TextView) members.getChildAt(0).findViewById(R.id.mibri_name)).getText().toString());
-        assertEquals("获得20积分奖励", ((TextView) members.getChildAt(0).findViewById(R.id.mibri_jf)).getText().toString());
-        assertEquals("李晓梅", ((TextView) members.getChildAt(1).findViewById(R.id.mibri_name)).getText().toString());
+        assertMember(members, 0, "张伟");
+        assertMember(members, 1, "李晓梅");
     }
 
     @Test
@@ -59,10 +76,14 @@
         tap(home.getWindow().getDecorView(), "我的分享");
         MyShareActivity share = follow(MyShareActivity.class);
         Banner<?, ?> banner = share.findViewById(R.id.my_share_banner);
-        // the posters shown have the server's QR code drawn in
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        waitUntil(() -> banner.getRealCount() == 3 && pages.getChildCount() > 0 && IntStream.range(0, pages.getChildCount())
-                .allMatch(i -> ((ImageView) pages.getChildAt(i).findViewById(R.id.my_share_img_scan)).getDrawable() != null));
+        waitUntil(() -> banner.getRealCount() == 3);
+        // A looping banner pads both ends with copies, so the real posters sit in the middle positions.
+        int first = (banner.getViewPager2().getAdapter().getItemCount() - banner.getRealCount()) / 2;
+        // Every poster has the server's QR code drawn in, not only the one on show. Going from last to
+        // first leaves the banner on the first poster for the clicks below.
+        for (int position = first + 2; position >= first; position--) {
+            waitForQrCode(banner, position);
+        }
 
         click(share, R.id.my_share_weixin);
         // No WeChat client is installed under Robolectric, so sharing there only shows the
